Head-title syncs and card replies are sent often, and most of their text fields are empty: cleared titles have no text or style, and not-found or guildless cards are mostly blank. Today every empty string still goes through the full string encoder as if it held text. The title sync decoder also grows its map one resize at a time during a full sync, and it allocates a fresh blank title object for every cleared player. Encoding and decoding should do less work in these common cases. The bytes on the wire must stay exactly as they are, so PROTOCOL does not change.

Each payload here writes its strings with method_10788(s, limit) and reads them with method_10800(limit). The file always writes the limit check and the bytes the same way, whether the string has content or not. For most payloads that hardly matters. Two payloads are different, because they are both frequent and full of empty strings. TitleSync goes out whenever head titles change and in full on a sync. CardData.notFound is probably the reply to every card lookup that misses, and since it carries suggestions, that is likely to happen while someone is still typing a nick.

Minecraft's string layout is a VarInt byte length followed by the UTF-8 bytes. An empty string is therefore a single VarInt 0 and nothing after it. The reader sees a length of 0 and returns an empty string, whatever its limit. The string writer still runs its length check, measures the string, and probably encodes into a temporary buffer before it copies the bytes over, even when there is nothing to copy. That is wasted work on the hot path.

My fix is a small private helper on TcPackets, writeString(b, s, limit). For an empty string it writes method_10804(0) directly. For anything else it passes the string to method_10788(s, limit) unchanged. An empty string can never exceed a limit, so skipping the check loses nothing. A non-empty string still gets the same limit check and the same exception if it is too long. A null string still fails, because s.isEmpty() throws just as the writer would. The bytes produced are identical, which is why PROTOCOL stays at 7. Apart from TitleSync.read, no read() method changes, and neither does any limit.

I use the helper where empty strings are routine. In TitleSync.write that is a title's text and style. In CardData.write it is every single-value string: name, money, aura, rank, season, bio, discord, the Fav strings, the guild strings and the two skin strings. In TitleList.write it is chosen, message and owner. In MailBox.write it is the header's message and owner. I leave the loops over aspects, suggestions, titles and collections on method_10788, because those entries are normally non-empty and the helper would only add a branch. Mail entries are left alone for the same reason.

Take CardData.notFound as an example. It sets name, rank, season, bio and discord to empty strings. It uses Fav.EMPTY and GuildInfo.EMPTY, which contribute three and six empty strings, and it sets both skin strings to empty. Money and aura are "0", so they still go through the encoder. Today that reply makes sixteen trips through the full string encoder to write sixteen zero bytes. With the helper it writes the same sixteen zero bytes directly. The two "0" strings and the suggestion strings are encoded as before.

On the decode side of TitleSync, read() currently fills a plain new HashMap. Its default capacity is 16 with a load factor of 0.75, so it rehashes when it passes 12 entries, again at 24, and so on. Forty entries cost two resizes. The count n has already been read before the loop starts, so sizing the map up front is the obvious fix. I use HashMap.newHashMap, which sizes the table so that n entries never trigger a resize.

The count is an unchecked VarInt, so I don't pass it in directly. If n were negative, newHashMap would throw, whereas the loop today simply does not run. If n were huge, the first put would allocate an enormous table before the buffer ran out. I therefore cap the size at what the remaining buffer can hold. Each entry needs at least 19 bytes: 16 for the UUID written by method_10797, one length byte each for empty text and style, and one for glow. The cap is Math.max(0, Math.min(n, b.readableBytes() / 19)). The loop still runs n times, as before, so a malformed count fails in the same place it does now. The map may just be smaller than n in that case.

The other decode cost is one new HeadTitle per entry, even for players whose title is cleared. HeadTitle.NONE already exists for exactly that value. I give HeadTitle a private static factory that returns NONE when text and style are both empty and glow is false, and otherwise builds a new record. Because it is private, the record's public surface stays the same. Callers compare these records by value, and record equality covers all three fields, so a shared NONE is indistinguishable from a fresh empty title. The client probably keeps these values in its head-title map and reads them every frame. Sharing one instance means that map no longer holds a separate empty record for every cleared player.

Here is a full sync with 40 entries, 30 of them cleared. Today the server makes 80 trips through the string encoder for text and style, and 60 of those write nothing but a zero. The client resizes its map twice and allocates 40 records. With the change, 60 of the string writes become direct zero bytes. The client sizes its map for 40, since the buffer holds at least 760 bytes, and never resizes. It allocates 10 records and points the other 30 entries at NONE. The bytes on the wire are the same in both cases.

I also fetch e.getValue() once per entry in TitleSync.write instead of three times. This is minor, but it comes free with the rewrite. Entry order, the count written first, and the "later put wins" rule for a repeated UUID all stay the same. I update the read() comment to describe the sizing and the shared NONE. The write() comment now says empty fields go out as bare zero lengths.

Nothing outside this file has to change. The payload records, IDs, codecs and register() stay the same, every read() except TitleSync's is untouched, and every limit stays where it is.

A test should round-trip a TitleSync whose map mixes cleared and styled titles. It should check that the decoded map equals the original, and that cleared entries come back as the same instance as HeadTitle.NONE. It should also compare the encoded bytes of CardData.notFound and of a TitleSync full of NONE entries against bytes produced by writing every string through method_10788. Equal bytes show the format did not move. Finally, a test should check that a string over its limit still throws, and that a buffer whose count claims far more entries than its bytes can hold fails while reading rather than while allocating the map.

@@ -40,6 +40,18 @@
 
     public static final UUID NONE = new UUID(0L, 0L);
 
+    /**
+     * Writes s exactly as method_10788(s, limit) would, but sends an empty string as a bare
+     * VarInt 0 without going through the string encoder. An empty string is only that zero
+     * length on the wire, so the bytes are the same either way and readers keep using
+     * method_10800 with the same limit. Empty strings are the common case in head-title syncs
+     * and in not-found or guildless cards.
+     */
+    private static void writeString(class_9129 b, String s, int limit) {
+        if (s.isEmpty()) b.method_10804(0);
+        else b.method_10788(s, limit);
+    }
+
     /** Server → client: open the trainer-card screen. */
     public record OpenCard(int page, String nick) implements class_8710 {
         public static final class_8710.class_9154<OpenCard> ID = new class_8710.class_9154<>(id("open_card"));
@@ -82,10 +94,10 @@
         private static void write(MailBox m, class_9129 b) {
             b.method_10804(m.seq);
             b.method_52964(m.ok);
-            b.method_10788(m.message, 256);
+            writeString(b, m.message, 256);
             b.method_52964(m.closed);
             b.method_10804(m.unread);
-            b.method_10788(m.owner, 64);
+            writeString(b, m.owner, 64);
             b.method_52964(m.mod);
             // The count comes before the entries so that read() knows how many to take. An empty
             // list writes 0 and nothing after it.
@@ -339,30 +351,31 @@
          * this order.
          */
         private static void write(CardData c, class_9129 b) {
-            b.method_10804(c.seq); b.method_52964(c.found); b.method_10797(c.uuid); b.method_10788(c.name, 64);
-            b.method_52964(c.self); b.method_52964(c.online); b.method_10788(c.money, 64);
-            b.method_10788(c.aura, 64); b.method_10804(c.caught); b.method_10804(c.total);
+            b.method_10804(c.seq); b.method_52964(c.found); b.method_10797(c.uuid); writeString(b, c.name, 64);
+            b.method_52964(c.self); b.method_52964(c.online); writeString(b, c.money, 64);
+            writeString(b, c.aura, 64); b.method_10804(c.caught); b.method_10804(c.total);
             b.method_10791(c.joined); b.method_10791(c.playedSeconds); b.method_10791(c.lastLogin);
-            b.method_10788(c.rank, 64); b.method_10804(c.badges); b.method_10788(c.season, 64);
-            b.method_10788(c.bio, 256); b.method_10804(c.birthDay); b.method_10804(c.birthMonth);
-            b.method_10788(c.discord, 32); b.method_52964(c.discordPublic);
+            writeString(b, c.rank, 64); b.method_10804(c.badges); writeString(b, c.season, 64);
+            writeString(b, c.bio, 256); b.method_10804(c.birthDay); b.method_10804(c.birthMonth);
+            writeString(b, c.discord, 32); b.method_52964(c.discordPublic);
             // Fav fields are written even when the Fav is EMPTY. Then the empty strings and a zero
-            // aspect count keep the layout identical for every card.
-            b.method_10788(c.fav.species, 128); b.method_10788(c.fav.form, 64);
+            // aspect count keep the layout identical for every card. Each empty string goes out as
+            // a bare zero length through writeString.
+            writeString(b, c.fav.species, 128); writeString(b, c.fav.form, 64);
             b.method_52964(c.fav.shiny);
             // Writes the aspect count before the aspects. An empty list sends 0 and no strings.
             b.method_10804(c.fav.aspects.size());
             for (String a : c.fav.aspects) b.method_10788(a, 64);
-            b.method_10788(c.fav.nick, 64); b.method_10804(c.fav.level);
-            b.method_10788(c.guild.name, 64); b.method_10788(c.guild.tag, 8);
-            b.method_10788(c.guild.role, 64); b.method_10788(c.guild.leader, 64);
-            b.method_10788(c.guild.motd, 256); b.method_10788(c.guild.description, 256);
+            writeString(b, c.fav.nick, 64); b.method_10804(c.fav.level);
+            writeString(b, c.guild.name, 64); writeString(b, c.guild.tag, 8);
+            writeString(b, c.guild.role, 64); writeString(b, c.guild.leader, 64);
+            writeString(b, c.guild.motd, 256); writeString(b, c.guild.description, 256);
             b.method_10804(c.guild.members);
             b.method_10804(c.mailUnread);
             // The skin value and signature have the largest limit in the file, 32767, on both the
             // write and read side.
-            b.method_10788(c.skinValue, 32767);
-            b.method_10788(c.skinSignature, 32767);
+            writeString(b, c.skinValue, 32767);
+            writeString(b, c.skinSignature, 32767);
             // Writes the suggestions count before the entries, each limited to 64. read() rebuilds
             // the list from the count.
             b.method_10804(c.suggestions.size());
@@ -456,8 +469,8 @@
         private static void write(TitleList t, class_9129 b) {
             b.method_10804(t.seq); b.method_10804(t.titles.size());
             for (String s : t.titles) b.method_10788(s, 64);
-            b.method_10788(t.chosen, 64); b.method_52964(t.available); b.method_10788(t.message, 256);
-            b.method_10788(t.owner, 64); b.method_52964(t.known);
+            writeString(b, t.chosen, 64); b.method_52964(t.available); writeString(b, t.message, 256);
+            writeString(b, t.owner, 64); b.method_52964(t.known);
             b.method_10804(t.collections.size());
             for (String s : t.collections) b.method_10788(s, 128);
         }
@@ -485,6 +498,16 @@
          * A shared value with empty text and style and glow off.
          */
         public static final HeadTitle NONE = new HeadTitle("", "", false);
+
+        /**
+         * Returns NONE for a title with empty text and style and glow off, and a new HeadTitle
+         * otherwise. Decoding goes through here so that cleared titles in a sync share one
+         * instance instead of allocating a record per player.
+         */
+        private static HeadTitle of(String text, String style, boolean glow) {
+            if (!glow && text.isEmpty() && style.isEmpty()) return NONE;
+            return new HeadTitle(text, style, glow);
+        }
     }
 
     /** Server → client: head-title state; full marks a complete set rather than
@@ -500,25 +523,31 @@
 
         /**
          * Writes full and the entry count, then each entry as UUID, text (64), style (16) and
-         * glow. Entries go out in the map's own iteration order.
+         * glow. Entries go out in the map's own iteration order. Each value is fetched once, and a
+         * cleared title's empty text and style go out as bare zero lengths.
          */
         private static void write(TitleSync t, class_9129 b) {
             b.method_52964(t.full); b.method_10804(t.titles.size());
             for (java.util.Map.Entry<UUID, HeadTitle> e : t.titles.entrySet()) {
-                b.method_10797(e.getKey()); b.method_10788(e.getValue().text(), 64);
-                b.method_10788(e.getValue().style(), 16); b.method_52964(e.getValue().glow());
+                HeadTitle h = e.getValue();
+                b.method_10797(e.getKey()); writeString(b, h.text(), 64);
+                writeString(b, h.style(), 16); b.method_52964(h.glow());
             }
         }
 
         /**
          * Rebuilds the entries into a new HashMap, so the order they were sent in is not kept. If
-         * the same UUID arrived twice, the later put would win.
+         * the same UUID arrived twice, the later put would win. The map is sized up front for n
+         * entries, capped at what the remaining bytes can hold (each entry takes at least 19: a
+         * 16-byte UUID, two length bytes and the glow byte), so a full sync fills it without
+         * rehashing. Cleared titles come back as the shared HeadTitle.NONE.
          */
         private static TitleSync read(class_9129 b) {
             boolean full = b.readBoolean(); int n = b.method_10816();
-            java.util.Map<UUID, HeadTitle> m = new java.util.HashMap<>();
+            int expected = Math.max(0, Math.min(n, b.readableBytes() / 19));
+            java.util.Map<UUID, HeadTitle> m = java.util.HashMap.newHashMap(expected);
             for (int i = 0; i < n; i++)
-                m.put(b.method_10790(), new HeadTitle(b.method_10800(64), b.method_10800(16), b.readBoolean()));
+                m.put(b.method_10790(), HeadTitle.of(b.method_10800(64), b.method_10800(16), b.readBoolean()));
             return new TitleSync(full, m);
         }
     }
